A custom spellbook slot can only name one item. A pack whose spellbooks come in several tiers that should share the same balance values has to spend one slot per book and copy every number, and there are only 24 slots.

Let a slot's `itemId` value hold several ids separated by commas, with the slot's values applying to each of them, both in direct lookups and in the sync snapshot. A mistyped id should only drop itself, not the rest of the slot. Existing single-id and empty values must behave as they do now, and the config comment should explain the new form.

Each custom slot pairs one `itemId` string with one full set of attribute overrides. The string is trimmed and handed over as a single id, so the relation is strictly one slot to one book. The loop that creates the slots stops at 24, and its own comment says that this bound decides how many extra items users can add. That is the real limit here: books that should behave alike still cost a slot each, and every number has to be repeated by hand in each of them.

Raising the bound is the obvious alternative, and I don't like it. It makes every generated config file longer for everyone, including people who use two slots, and it leaves the copying in place. Someone who tunes three tiers of one book still has to keep three sections in step. What is missing is a way to say that these ids share these values, and that belongs inside the slot.

I also consider a second setting next to `itemId`, holding a list of further ids. That gives two places to name a book in one slot and raises questions about what happens when the first is blank and the second is not. Renaming the key to a plural is worse, because files that already have an `itemId` filled in would lose their override. Keeping the key and widening what its string may contain avoids both problems.

A comma is a safe separator because it is not a legal character in a `ResourceLocation`, neither in the namespace nor in the path. No value that resolves today can therefore contain one, and no working config changes its meaning. The only strings that read differently are ones that are rejected at present and leave their slot doing nothing. If somebody has already typed a comma-separated list in the hope that it works, it starts working, which is the outcome they want.

Take `othermod:novice_tome, othermod:adept_tome` in `entry1`. Under the present lines the whole string goes through `parseItemId` as one id. The comma and the space make it illegal, so the method returns null, as its doc comment promises for a rejected id. The lookup skips the slot for both books, and the snapshot returns early without a key for either. With the new lines the string splits into two parts, the second is trimmed, and both ids resolve to the values of `entry1`.

Now take plain `othermod:my_spellbook`. Splitting it yields one part, equal to the input, which then goes through the same trim, blank check and parse as before. The set holds that one id, so the lookup matches the same item and the snapshot gets the same key. The default empty string also splits into a single empty part, which the blank check turns into null, so the set is empty and the slot stays disabled as it is today.

The parser is where most of the work sits. I keep the existing single-id logic as it is, fed with one part instead of the whole value, and put a collecting method in front of it. That preserves the present treatment of surrounding spaces and of ids written without a colon, which get the minecraft namespace, and it applies those rules to each part separately. The collecting method never returns null, so both of its users can drop their null checks.

A typo should have a small blast radius. If rejecting one id threw away the whole list, a slot naming five books would go dead because of one stray capital letter, and that would be harder to diagnose than today's one-book slot. So a part that fails to parse is left out and the others remain. For `othermod:novice_tome, Other Mod:x` the result is just the first book. Nothing is logged for the dropped part, which matches how a bad id is treated now; the config comment states that it is skipped.

Empty parts need no special rule. A trailing comma, or two commas in a row, gives either no part at all or a blank one, and the blank check already discards the latter. A value made only of commas ends up as an empty set, the same as an empty slot.

I collect into a `LinkedHashSet` for two reasons. Order is kept, so snapshot keys appear in the order the user wrote the ids. Repeats collapse, which matters because the snapshot warns whenever it meets an id that is already present. Without the set, `othermod:a, othermod:a` would make a slot warn about duplicating itself, which is noise. With it, the warning still means what it says: another slot or a built-in entry got there first.

The single lookup becomes a membership test on the slot's set. The scan still goes through the slots in order and returns at the first match, so the earlier slot wins when two slots name the same book. The check that returns `config.read()` for a built-in entry stays ahead of the scan, so built-in books keep precedence. This path splits strings on each call, where it already trims and parses on each call; with 24 short strings I accept that rather than introduce state that has to follow config reloads.

The snapshot needs more care. Its duplicate branch currently does `return`, which leaves the lambda and is right when a slot has one id. Inside a loop over several ids, that would abandon every id after the first clash. If `entry1` is `othermod:a` and `entry2` is `othermod:a, othermod:b`, then `othermod:b` would be found by the lookup but missing from the synced map, and the two views would disagree. So the branch becomes `continue`: the warning keeps its text, `othermod:a` keeps the values of `entry1`, and `othermod:b` gets those of `entry2`.

The snapshot's shape does not change. It is still a map from full id string to values, one key per book, so whoever receives it cannot tell whether two books shared a slot. The server events code passes this map on, probably into a network payload, and I don't expect anything there to need adjusting. The map can now hold more than 24 custom keys, though, so it is still worth checking that the payload puts no small cap on the number of entries. The comment on the slot loop also has to change, since the bound now limits distinct sets of values and no longer the number of items.

Tests should pin down a list resolving for each of its ids through both the lookup and the snapshot, a single id and an empty value behaving as now, a bad id in the middle leaving its neighbours alive, and stray commas and spaces being harmless. The most valuable case is the partial clash between two slots, because that is where the lookup and the snapshot could drift apart. A repeat inside one slot should give one key and no warning.

@@ -16,7 +16,9 @@
 import com.lanraria.somakespells.config.magic.MagicItemProfile;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
@@ -111,7 +113,8 @@
         registerLanrariaSpellbook("resonance_canticle_3_spell_book", "resonanceCanticle3SpellBook", defaults());
 
         // Creates exactly 24 slots, entry1 through entry24. Changing the bound changes the config
-        // layout and how many extra items users can add.
+        // layout and how many separate sets of values users can define. It does not limit the
+        // number of extra items, because one slot can name several.
         for (int i = 1; i <= 24; i++) {
             registerCustomSpellbookSlot(i);
         }
@@ -169,9 +172,14 @@
         BUILDER.push("spellbookBalance");
         BUILDER.push("custom");
         BUILDER.push("entry" + index);
-        // The empty default is treated by parseItemId as a disabled slot.
+        // The empty default names no ids, so parseItemIds returns an empty set and the slot is
+        // disabled. The key stays singular although it accepts a list, so that existing config
+        // files keep their values.
         ModConfigSpec.ConfigValue<String> itemId = BUILDER
-                .comment("Spellbook item ID to override, for example 'othermod:my_spellbook'. Leave empty to disable this slot.")
+                .comment(
+                        "Spellbook item ID to override, for example 'othermod:my_spellbook'. Leave empty to disable this slot.",
+                        "Separate several IDs with commas to give them all this slot's values, for example 'othermod:my_spellbook, othermod:my_other_spellbook'.",
+                        "An ID that is not valid is skipped; the other IDs in the list still apply.")
                 .define("itemId", "");
         MagicAttributeOverrideConfig config = ConfigBuilders.buildMagicAttributeConfig(BUILDER, MagicItemProfile.SPELLBOOK, defaults());
         // Keeps the raw id value and its attribute config together, so a lookup can match the one
@@ -193,10 +201,10 @@
             return config.read();
         }
         // Scans the slots in order from entry1 to entry24 and returns the first one whose parsed
-        // id equals itemId. Slots that are blank or fail to parse yield null and are skipped.
+        // ids include itemId. A slot that is blank, or in which no id parses, yields an empty set
+        // and never matches.
         for (DynamicSpellbookEntry entry : CUSTOM_SPELLBOOKS.values()) {
-            ResourceLocation configuredId = entry.parseItemId();
-            if (configuredId != null && configuredId.equals(itemId)) {
+            if (entry.parseItemIds().contains(itemId)) {
                 return entry.config().read();
             }
         }
@@ -213,18 +221,19 @@
         // therefore compared against them as strings.
         SPELLBOOKS.forEach((itemId, config) -> snapshot.put(itemId.toString(), config.read()));
         CUSTOM_SPELLBOOKS.forEach((entryKey, entry) -> {
-            ResourceLocation itemId = entry.parseItemId();
-            if (itemId == null) {
-                return;
-            }
-            // This check also catches two custom slots naming the same id. The earlier slot's
-            // entry is already present, so the later one is skipped, and the warning is logged
-            // every time a snapshot is built.
-            if (snapshot.containsKey(itemId.toString())) {
-                LOGGER.warn("Custom spellbook config '{}' duplicates existing spellbook id '{}'; keeping existing values for sync snapshot.", entryKey, itemId);
-                return;
-            }
-            snapshot.put(itemId.toString(), entry.config().read());
+            // Every id gets a key of its own, so the snapshot looks the same as if each book had
+            // been given a separate slot.
+            for (ResourceLocation itemId : entry.parseItemIds()) {
+                // This check also catches two custom slots naming the same id. The earlier slot's
+                // entry is already present, so the later one is skipped for that id, and the
+                // warning is logged every time a snapshot is built. The remaining ids of the later
+                // slot must still be added, as the single lookup finds them too.
+                if (snapshot.containsKey(itemId.toString())) {
+                    LOGGER.warn("Custom spellbook config '{}' duplicates existing spellbook id '{}'; keeping existing values for sync snapshot.", entryKey, itemId);
+                    continue;
+                }
+                snapshot.put(itemId.toString(), entry.config().read());
+            }
         });
         return snapshot;
     }
@@ -237,12 +246,34 @@
             MagicAttributeOverrideConfig config
     ) {
         /**
-         * Returns null for a blank slot or for an id that ResourceLocation rejects, so a typo
-         * disables the slot instead of throwing. Input is trimmed first: ' othermod:my_spellbook '
+         * Separates the ids within one slot. A comma is not legal in a ResourceLocation, so a
+         * value holding a single valid id is never split.
+         */
+        private static final String ITEM_ID_SEPARATOR = ",";
+
+        /**
+         * Returns the ids named by the slot in the order they are written, or an empty set for a
+         * blank slot. Ids that do not parse are left out without affecting the others, and an id
+         * written twice is returned once.
+         */
+        private Set<ResourceLocation> parseItemIds() {
+            Set<ResourceLocation> parsedIds = new LinkedHashSet<>();
+            for (String part : itemId.get().split(ITEM_ID_SEPARATOR)) {
+                ResourceLocation parsedId = parseSingleId(part);
+                if (parsedId != null) {
+                    parsedIds.add(parsedId);
+                }
+            }
+            return parsedIds;
+        }
+
+        /**
+         * Returns null for a blank part or for an id that ResourceLocation rejects, so a typo
+         * disables that id instead of throwing. Input is trimmed first: ' othermod:my_spellbook '
          * parses as othermod:my_spellbook, and an id without a colon gets the minecraft namespace.
          */
-        private ResourceLocation parseItemId() {
-            String raw = itemId.get().trim();
+        private static ResourceLocation parseSingleId(String part) {
+            String raw = part.trim();
             if (raw.isEmpty()) {
                 return null;
             }
